When the FX loader caches the surfaces already in the database, two surfaces with the same identity key silently collapse into one: whichever is read last wins, and the step still reports success. Whoever runs the load never learns that the data is ambiguous, or which keys are affected.

Please give operators a `-rejectDuplicates` command-line option, and give code that drives the loader an equivalent setting. With it on, loading the existing surfaces should report failure and log every shared key. It must be off by default, with today's behaviour unchanged in that case.

The loading step reads every FXImpliedVolatilitySurface through the transaction and puts each one into existingVolatilitySurfaces under the result of getIdentityKey. A put on an occupied key replaces the earlier entry, and nothing looks at whether that happened. The method then returns true unconditionally, and its own comment says as much. So a database holding two surfaces with one identity is treated exactly like a clean one.

That matters because this map is presumably what decides which stored surface an incoming record updates. With a duplicate, the choice falls to read order, and I see nothing in the read that asks for a particular order. An operator could refresh one surface while a stale twin stays behind. The right response is to let the operator demand a clean starting point and be told which keys break it.

I don't want to make this the default. Databases with duplicates load today, and turning the check on for everybody would make those loads start failing without anyone asking for it. So the strictness is a boolean that starts false, with a public setter for code that creates the loader itself, and a command-line option for people who go through main. With the flag off, the map ends up with the same contents and the method still returns true, with nothing extra logged.

For detection, the tempting shortcut is to look at what existingVolatilitySurfaces.put returns. I avoid that because the map is not created in this method, so it could already hold entries from an earlier pass, and a second call would then report every surface as a duplicate of itself. A HashMap local to the method records only the keys seen in the current read. Each repeated key goes into a Vector once, so three surfaces under one key produce one entry in the report rather than two. The shared map is still filled for every surface, in the same order, even when the result is going to be false.

Take a read that returns surfaces A, B and C with keys K1, K1 and K2. Under the present lines the map ends with K1 pointing to B and K2 pointing to C, and the result is true. Under the new lines without the option, all of that is identical. With the option, the map has the same contents, but the method logs an error whose exception text is "Duplicate identity keys: [K1]" and returns false. If the keys are K1, K2 and K3, the result is true with or without the option.

I collect all the repeated keys before failing instead of stopping at the first one, since someone cleaning up the data wants the complete list from one run. The error goes through logError with an IllegalStateException carrying the keys. I return false and do not throw, because the Javadoc already defines false as the unsuccessful outcome. The caller of this method is inherited, and it probably stops the load on false; that still has to be checked, because the option is only as strong as that reaction. The @return text needs to mention the new reason for false, and the comment claiming true in all cases has to go.

In main, the arguments currently go straight to setOptions. I don't know that the inherited parsing tolerates an unfamiliar word, so main picks out -rejectDuplicates itself and hands over the rest in their original order. For the arguments "x -rejectDuplicates y", setOptions receives today all three, and afterwards it receives "x" and "y" with the flag set. Without the option it receives an equal array. The one cost is that this exact word can no longer be passed as the value of another option, which I accept. The filtering sits inside the existing try block, ahead of run, so the flag is in place before any loading starts.

Tests should pin down the default first: duplicates present, flag off, result true, last surface kept. Then the same data with the flag on gives false, with each shared key named once even when three surfaces share it. Distinct keys with the flag on must still give true, and calling the step twice on clean data must give true both times, which guards the choice of a local map.

@@ -34,6 +34,11 @@
     public static final String VOLATILITY_CORRECTIONS_KEY = "VolatilityCorrections";
     public static final String DEALT_CURRENCY_KEY = "DealtCurrency";
 
+    // command-line option that turns on the rejection of duplicate existing surfaces
+    public static final String REJECT_DUPLICATES_OPTION = "-rejectDuplicates";
+
+    private boolean rejectDuplicates = false;
+
     public FXImpliedVolatilitySurfaceLoaderC() 
         {
         super(NAME);
@@ -47,6 +52,14 @@
         return loaderMethod.getNewImpliedVolatilitySurface(); 
     }       
     
+    /**
+     * Sets whether loading the existing surfaces fails when several of them share an identity key.
+     * This is off by default, in which case the last surface read is kept.
+     */
+    public void setRejectDuplicates(boolean aFlag) {
+        rejectDuplicates = aFlag;
+    }
+
     protected Class getSurfaceDefinitionClass() {
         return FXVolatilitySurfaceDefinition.class; 
     }        
@@ -83,19 +96,33 @@
     /**
      * Loads all existing FX implied volatility surfaces. 
      * 
-     * @return true if the loading was successful, false otherwise.
+     * @return true if the loading was successful, false if duplicates are rejected and at least
+     * two surfaces share an identity key.
      * 
      */
     protected boolean loadExistingVolatilitySurfaces()
         {
     	
         // Surfaces that share an identity key overwrite each other, with the last one read kept;
-        // the method returns true in all cases.
+        // this counts as a failure only when duplicates are rejected.
+        HashMap keysRead = new HashMap();
+        Vector duplicateKeys = new Vector();
         Vector objs = getTransaction().readAllObjects(FXImpliedVolatilitySurface.class);
         for (int i = 0; i < objs.size(); i++)
             {
             MarketDataElement mde = (MarketDataElement)objs.elementAt(i);
-            existingVolatilitySurfaces.put(getIdentityKey(mde), mde);
+            Object key = getIdentityKey(mde);
+            existingVolatilitySurfaces.put(key, mde);
+            if (keysRead.put(key, mde) != null && !duplicateKeys.contains(key))
+                {
+                duplicateKeys.addElement(key);
+                }
+            }
+        if (rejectDuplicates && !duplicateKeys.isEmpty())
+            {
+            logError("Existing FX implied volatility surfaces share an identity key",
+                new IllegalStateException("Duplicate identity keys: " + duplicateKeys));
+            return false;
             }
         return true;
         }    
@@ -123,7 +150,17 @@
     public static void main(String[] args) {
         FXImpliedVolatilitySurfaceLoaderC loader = new FXImpliedVolatilitySurfaceLoaderC();
         try {
-            loader.setOptions(args);
+            // The duplicates option is handled here; all others go to the inherited parsing.
+            Vector otherArgs = new Vector();
+            for (int i = 0; i < args.length; i++) {
+                if (REJECT_DUPLICATES_OPTION.equals(args[i])) {
+                    loader.setRejectDuplicates(true);
+                }
+                else {
+                    otherArgs.addElement(args[i]);
+                }
+            }
+            loader.setOptions((String[])otherArgs.toArray(new String[otherArgs.size()]));
             loader.run();
         }
         catch (Exception e) {
